The scale and rescale conversions always measure against the width and height pixels read on first initialisation, even when the stored orientation says the device is now in landscape. The class already knows how to reorder those sizes by orientation, but the conversions never use that. A screen laid out against a landscape design gets values sized for the portrait width. Callers should be able to opt in, per call or per instance, to conversions that follow the current orientation. Existing calls must keep returning exactly what they return today.

Today the conversions read the static `deviceScreenWidth` and `deviceScreenHeight` directly. `scaleX` returns `value * deviceScreenWidth / specifiedDesignWidth`, and `rescaleX` returns `value * specifiedDesignWidth / deviceScreenWidth`. The Y forms do the same with the height. Those two fields are filled once by `initIfNeeded` from `DisplayMetrics` and never change afterwards. The comment on `scaleX` already admits the consequence: it uses the raw device width, not `getScreenWidth`, so orientation is ignored.

The class does track orientation. `orientation` is read in `initIfNeeded`, and `setOri` can overwrite it later, presumably when the host sees a rotation. `getScreenWidth` and `getScreenHeight` use it to pick the longer or shorter stored side. So the class has everything it needs to produce orientation-correct conversions, but none of the conversion paths use it. That is the gap. A caller who calls `setOri(ORIENTATION_LANDSCAPE)` and then scales against a landscape design still gets numbers sized for the narrow side.

Here is a concrete case. Say the stored sizes are 720 by 1280 and orientation has been set to landscape. `scaleX(360, 720)` computes 360 * 720 / 720 = 360, so half of a 720-wide landscape design maps to 360 pixels. On a screen that is 1280 wide in that orientation, the right answer is 640. On the vertical axis, `scaleY(640, 1280)` gives 640 * 1280 / 1280 = 640. The real landscape height is 720, so it should be 360.

I can't simply switch the existing methods to `getScreenWidth` and `getScreenHeight`. That would change the result of every current call. Code built on these numbers may already compensate for the raw behaviour, for example by passing a design size that matches the first-read orientation. The task says existing calls must keep their results. So the new behaviour has to be opt-in, and the two-argument static forms and the plain instance forms have to give exactly what they give now.

The class already has two shapes for the same calculation: static methods that take the design size, and instance methods that take it from fields. The natural extension follows both. For the static side, I add three-argument overloads of `scaleX`, `scaleY`, `rescaleX` and `rescaleY` that take a `followOrientation` boolean. The existing two-argument forms become one-line delegations that pass `false`. For the instance side, I add a `followOrientation` field that defaults to false, plus a setter and a getter. The instance `scaleX`, `scaleY`, `rescaleX` and `rescaleY` then pass that field through. A constructor that takes the flag alongside the design width and height rounds it off. The existing constructors and `setScreenMetrics` stay as they are, so instances built today keep the flag off.

I considered another way: new method names for the orientation-aware conversions instead of overloads. That would double the number of public names for four operations, and it would still leave instances without a way to switch modes. A per-call boolean overload keeps the API shape the class already uses, where a design size travels with the call, and the instance field mirrors how `designWidth` and `designHeight` are stored. I also considered calling `setOri` from inside the conversion, or re-reading `DisplayMetrics`. Neither fits here. `initIfNeeded` deliberately reads the display only once, and changing that is a separate decision from how the conversions measure.

To avoid repeating the ternary in four places, I add two private static helpers. `targetWidth(boolean)` returns `getScreenWidth()` when asked to follow orientation and `deviceScreenWidth` otherwise. `targetHeight(boolean)` does the same with `getScreenHeight()` and `deviceScreenHeight`. With the flag false, the helpers return exactly the fields the current code reads. So the delegating two-argument forms compute the same expression as today, with the same multiply-then-divide order and the same integer truncation.

The early return stays in the three-argument methods and keeps the same condition: a zero design size, or `initialized` being false, returns the value unchanged. Both old entry points now reach that check through delegation, so an uninitialised class still passes values through, and a zero design size still avoids division by zero in the scale direction. The instance forms for an object made with the no-argument constructor still return their input, because `designWidth` and `designHeight` are still zero. The comment that promises this stays true.

The rescale direction divides by the device size, and that is unchanged in spirit. With the flag off, it divides by `deviceScreenWidth` or `deviceScreenHeight` as before. With it on, it divides by the orientation-picked side. That side is one of the same two stored values, so it is zero only if the stored sizes are zero, and the current code already has that exposure. I don't add a new guard there, because it would be an unrelated behaviour change for the existing path.

For orientation values other than `ORIENTATION_LANDSCAPE`, such as portrait, undefined or square, `getScreenWidth` falls into its else branch and returns the shorter side. The opt-in conversions inherit that. So with the flag on and the orientation undefined, a 720 by 1280 device scales X against 720, the same as portrait. If the first reading happened in landscape and the stored width is already the longer side, the helpers still pick correctly, because `getScreenWidth` compares the two sides instead of trusting which field holds which. This is the main advantage over swapping fields directly.

With the flag on, results track `setOri` immediately, because `getScreenWidth` reads the static `orientation` on every call. Take the same device with `setOri(ORIENTATION_LANDSCAPE)`. Then `scaleX(360, 720, true)` gives 360 * 1280 / 720 = 640, and `scaleY(640, 1280, true)` gives 640 * 720 / 1280 = 360. `rescaleX(640, 720, true)` gives 640 * 720 / 1280 = 360, back to the design value. After `setOri(ORIENTATION_PORTRAIT)`, the same `scaleX(360, 720, true)` gives 360 * 720 / 720 = 360 again. The flag-off calls give 360 and 640 regardless of orientation, as they do today. Rounding is still toward zero in both directions, so the note on `rescaleX` about losing a pixel on a round trip still holds for both modes.

Some comments need mending. The class header says instances only hold a design width and height, which stops being true once they also carry the flag. The `scaleX` comment says it ignores orientation. That is now true only of the two-argument form, so I reword it and document the three-argument overload with the landscape example above. The field gets a short comment saying the flag is off by default and what it switches.

A test should pin down that every pre-existing call gives identical results with orientation set to both landscape and portrait: the static two-argument forms, and instances built with either old constructor. It should check the landscape and portrait numbers above for the three-argument static forms and for an instance with the flag on. It should confirm that calls before `initIfNeeded` return their input in both modes. It should also cover a zero design size returning the value. Finally, it should use an initialisation with stored sizes already in landscape order (1280 by 720) and show that the flag-on results match the portrait-stored case.

No callers of this class turn up elsewhere in the program, but the public names stay intact either way. `scaleX(int, int)` and its siblings, the instance methods and both constructors keep their signatures and results, so anything that compiles against the class today still compiles and still gets the same numbers.

@@ -2,8 +2,9 @@
  * Caches the device's display size, density and orientation once in static fields, then converts
  * values between a design resolution and the real screen. initIfNeeded must run first; until it
  * does, every scale and rescale call returns its input unchanged. getScreenWidth and
- * getScreenHeight reorder the stored pixel sizes by orientation. Instances only hold a design
- * width and height and pass them to the static methods.
+ * getScreenHeight reorder the stored pixel sizes by orientation, and the scale and rescale calls
+ * can optionally measure against those reordered sizes. Instances hold a design width and height
+ * plus that choice and pass them to the static methods.
  */
 package com.taobao.taobao.script.ContainerPlugin;
 
@@ -22,6 +23,12 @@
 
     private static boolean initialized = false;
     private int designWidth, designHeight;
+
+    /**
+     * When true, the instance scale and rescale methods measure against getScreenWidth and
+     * getScreenHeight instead of the raw stored pixel sizes. Off by default.
+     */
+    private boolean followOrientation = false;
 
     /**
      * Reads the display only on the first call, so later calls, even after a rotation or with
@@ -102,21 +109,39 @@
 
     /**
      * Multiplies before dividing so integer division keeps precision: 360 on a 720 design with a
-     * 1080-pixel screen gives 540. It uses the raw device width, not getScreenWidth, so
+     * 1080-pixel screen gives 540. This form uses the raw device width, not getScreenWidth, so
      * orientation is ignored. A zero design width returns the value, avoiding division by zero.
      */
     public static int scaleX(int value, int specifiedDesignWidth) {
+        return scaleX(value, specifiedDesignWidth, false);
+    }
+
+    /**
+     * Like scaleX(int, int), but when followOrientation is true the target is getScreenWidth:
+     * with 720x1280 stored and a landscape orientation, 360 on a 720 design gives 640 instead
+     * of 360.
+     */
+    public static int scaleX(int value, int specifiedDesignWidth, boolean followOrientation) {
         if (specifiedDesignWidth == 0 || !initialized)
             return value;
 
-        return value * deviceScreenWidth / specifiedDesignWidth;
+        return value * targetWidth(followOrientation) / specifiedDesignWidth;
     }
 
     public static int scaleY(int value, int specifiedDesignHeight) {
+        return scaleY(value, specifiedDesignHeight, false);
+    }
+
+    /**
+     * Like scaleY(int, int), but when followOrientation is true the target is getScreenHeight:
+     * with 720x1280 stored and a landscape orientation, 640 on a 1280 design gives 360 instead
+     * of 640.
+     */
+    public static int scaleY(int value, int specifiedDesignHeight, boolean followOrientation) {
         if (specifiedDesignHeight == 0 || !initialized)
             return value;
 
-        return value * deviceScreenHeight / specifiedDesignHeight;
+        return value * targetHeight(followOrientation) / specifiedDesignHeight;
     }
 
     /**
@@ -124,17 +149,41 @@
      * directions round down, so a round trip can lose a pixel.
      */
     public static int rescaleX(int value, int specifiedDesignWidth) {
+        return rescaleX(value, specifiedDesignWidth, false);
+    }
+
+    /**
+     * Inverse of scaleX(int, int, boolean); with followOrientation true it divides by
+     * getScreenWidth instead of the raw stored width.
+     */
+    public static int rescaleX(int value, int specifiedDesignWidth, boolean followOrientation) {
         if (specifiedDesignWidth == 0 || !initialized)
             return value;
 
-        return value * specifiedDesignWidth / deviceScreenWidth;
+        return value * specifiedDesignWidth / targetWidth(followOrientation);
     }
 
     public static int rescaleY(int value, int specifiedDesignHeight) {
+        return rescaleY(value, specifiedDesignHeight, false);
+    }
+
+    /**
+     * Inverse of scaleY(int, int, boolean); with followOrientation true it divides by
+     * getScreenHeight instead of the raw stored height.
+     */
+    public static int rescaleY(int value, int specifiedDesignHeight, boolean followOrientation) {
         if (specifiedDesignHeight == 0 || !initialized)
             return value;
 
-        return value * specifiedDesignHeight / deviceScreenHeight;
+        return value * specifiedDesignHeight / targetHeight(followOrientation);
+    }
+
+    private static int targetWidth(boolean followOrientation) {
+        return followOrientation ? getScreenWidth() : deviceScreenWidth;
+    }
+
+    private static int targetHeight(boolean followOrientation) {
+        return followOrientation ? getScreenHeight() : deviceScreenHeight;
     }
 
     public ScreenMetrics(int designWidth, int designHeight) {
@@ -142,6 +191,12 @@
         this.designHeight = designHeight;
     }
 
+    public ScreenMetrics(int designWidth, int designHeight, boolean followOrientation) {
+        this.designWidth = designWidth;
+        this.designHeight = designHeight;
+        this.followOrientation = followOrientation;
+    }
+
     public ScreenMetrics() {
     }
 
@@ -151,6 +206,14 @@
 
     public void setDesignHeight(int designHeight) {
         this.designHeight = designHeight;
+    }
+
+    public void setFollowOrientation(boolean followOrientation) {
+        this.followOrientation = followOrientation;
+    }
+
+    public boolean isFollowOrientation() {
+        return followOrientation;
     }
 
     /**
@@ -158,11 +221,11 @@
      * their input.
      */
     public int scaleX(int value) {
-        return scaleX(value, this.designWidth);
+        return scaleX(value, this.designWidth, this.followOrientation);
     }
 
     public int scaleY(int value) {
-        return scaleY(value, this.designHeight);
+        return scaleY(value, this.designHeight, this.followOrientation);
     }
 
     public void setScreenMetrics(int designWidth, int designHeight) {
@@ -171,10 +234,10 @@
     }
 
     public int rescaleX(int value) {
-        return rescaleX(value, this.designWidth);
+        return rescaleX(value, this.designWidth, this.followOrientation);
     }
 
     public int rescaleY(int value) {
-        return rescaleY(value, this.designHeight);
+        return rescaleY(value, this.designHeight, this.followOrientation);
     }
 }
